The custom-processed list only ever shows its first 20 items. Scrolling to the bottom does nothing, so anyone with more items cannot see or download the older ones. Reaching the end of the list should bring in the next 20 and keep the rows already loaded, until the server has no more. Refreshing should still start again from the first page, without duplicated or skipped rows.

The scroll listener handed to the RecyclerView is an OnLoadMoreListener, but its onLoadMore only tests isOne and both branches are empty. The request side is half prepared for paging: getDataList sends page with a size of 20, and onSuccess has a branch that appends rows when page is not 1. Nothing in onLoadMore moves on to another page, so that branch never gets a second page from scrolling. With 45 items on the server, the user gets 20 and the other 25 stay out of reach.

The obvious step is to increment page inside onLoadMore and call getDataList, but I don't want that. onSuccess compares page when the response arrives, not when the request was sent, so a refresh and a load-more that overlap could replace the list with page 2 or append page 1 to itself. Any other caller of getDataList that does not first set page back to 1, such as the screen-start path, would also re-request whatever page scrolling had reached and append it twice. So I leave page as the page a refresh asks for, keep getDataList() with its present signature, and move the request into loadPage, which carries its own requestPage into the callback. loadedPage separately records the last page that is actually in the list.

Three rules keep the list consistent. hasMore starts false and becomes true only when a response holds a full 20 rows, so nothing is requested before the first page has landed. loadingMore allows one further page at a time, because the listener probably fires repeatedly near the bottom; only a response to a page above 1 clears it, on success or failure, so a failed page can be tried again at the next scroll. A further page is accepted only if it directly follows loadedPage. If page 3 is under way when a refresh puts loadedPage back to 1, the late page 3 is dropped instead of leaving a gap.

Taking the 45 items again, page 1 brings 20 rows and sets hasMore, page 2 makes 40, and page 3 adds 5 and clears hasMore, so scrolling stops asking. With exactly 40 items the second page is full, so a third request goes out; an empty or null rows list adds nothing and ends the paging. It still has to be checked that the server answers a page past the end with a data object, since getData() is dereferenced there just as it is now for page 1. One side effect is that a finished load-more also stops the VipFragmentNew refresh spinner if it is turning at that moment, which I accept.

A test should pin down the 45 and 40 item sequences, a failed page 2 followed by a successful retry of page 2, and a refresh that overtakes a pending page 3. It should also check that several onLoadMore calls during one pending request send only one. The constructor that receives the activity, which is how VipFragmentNew creates this fragment, is not affected.

@@ -277,8 +277,10 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isOne) {
-                } else {
+                // One further page at a time, and only while the last page came back full.
+                if (hasMore && !loadingMore) {
+                    loadingMore = true;
+                    loadPage(loadedPage + 1);
                 }
             }
 
@@ -400,25 +402,48 @@
         }
     }//获取列表
     void getDataList() {
-        // Requests the current page with 20 rows and the stored "PERSONAL_TOKEN", which defaults
-        // to empty. The response data is turned into a string with "" + and parsed by Gson into
-        // CustomizeBean.
+        loadPage(page);
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * loadedPage is the last page held in list. hasMore is true while that page came back full, and
+     * loadingMore is true while a page after the first is being fetched.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
+    private void loadPage(final int requestPage) {
+        // Requests the given page with PAGE_SIZE rows and the stored "PERSONAL_TOKEN", which
+        // defaults to empty. The response data is turned into a string with "" + and parsed by
+        // Gson into CustomizeBean.
         HttpUtils.getInstance().create(ApiService.class)
-                .getImageCustomProcess(page, 20, "" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
+                .getImageCustomProcess(requestPage, PAGE_SIZE, "" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, final Response<BaseRespone> response) {
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                            // A refresh landed in the meantime, so this page no longer follows on.
+                            if (requestPage != loadedPage + 1) {
+                                return;
+                            }
+                        }
                         CustomizeBean customizeBean = new Gson().fromJson("" + response.body().getData(), CustomizeBean.class);
                         getDwUserDayIds(false, 0);
 
-                        if (page == 1) {
+                        List<CustomizeBean.DataBean.RowsBean> rows = customizeBean.getData().getRows();
+                        if (requestPage == 1) {
                             list.clear();
                             // The old list is cleared and then the reference is switched to the
                             // new rows. Later pages are appended to whichever list is current.
-                            list = customizeBean.getData().getRows();
-                        } else {
-                            list.addAll(customizeBean.getData().getRows());
+                            list = rows;
+                        } else if (rows != null) {
+                            list.addAll(rows);
                         }
+                        loadedPage = requestPage;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         isOne = true;
                         adapter.refresh(list);
                         // Both outcomes stop VipFragmentNew's pull-to-refresh spinner if it is
@@ -432,6 +457,9 @@
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                         if(VipFragmentNew.refreshLayout!=null&&VipFragmentNew.refreshLayout.isRefreshing()) {
                             VipFragmentNew.refreshLayout.setRefreshing(false);
+                        }
+                        if (requestPage > 1) {
+                            loadingMore = false;
                         }
                         isOne=true;
                     }
